Only the most recent caller of waitForBid is ever woken. If two callers wait on the same auction, the earlier one is forgotten and fails with a TimeoutException even though the exchange has answered. A caller can also miss a bid that arrives just as it starts waiting, or sit out the whole timeout when a request fails, a run is cancelled, or no auction can run for the ad type. Every waiting caller should finish as soon as there is nothing left to wait for, and the timeout should remain only as a last resort.

The Auction keeps exactly one CompletableEmitter, in bannerBidEmitter. waitForBid assigns the incoming emitter to that field when RTB is enabled and no bid is stored, and notifyGotBannerBid completes whatever the field holds and sets it to null. One nullable field can represent one waiter, yet nothing in waitForBid prevents a second subscription, so the second assignment silently discards the first emitter.

Take two callers, A and B, with a timeout of, say, 3000 milliseconds. A subscribes at 0, B at 100, and the exchange answers at 400. Under the present lines the field holds B's emitter by then, so B completes at 400 while A hears nothing and fails with a TimeoutException at 3000. With all waiters kept, both complete at 400. A's failure is misleading today, because the auction did answer in time.

There is a second gap in the same branch. The check with existsBid and the assignment of the field are two separate steps, and the response is probably handled on another thread. If the bid is saved and notifyGotBannerBid runs between those steps, the field is still null, nothing is completed, and the emitter is then parked with a bid already stored. It waits for a signal that has already passed.

Closing that window does not need a lock around the repository. I park first and then ask existsBid a second time. The comment beside the response handling is worth extending to record that the bid is saved before waiters are released, since the argument depends on that order. If the release comes after parking, it finds the emitter. If it came before, the save came earlier still, and the second look finds the bid. Calling onComplete twice is harmless, as the emitter ignores signals once it has terminated.

For the storage I want a small private class inside Auction, not a bare collection with synchronized blocks spread over its users. It needs three operations: park an emitter, forget it, and complete everything parked. A LinkedHashSet guarded by its own monitor is enough, and it keeps waiters in arrival order. The alternative of one shared subject that everybody subscribes to looks shorter, but it has to be replaced after each signal, and that replacement brings back the very race I am trying to remove.

Completion must happen outside the lock. onComplete runs the caller's downstream code, which may call waitForBid again or start another auction. So the release copies the set, clears it while holding the monitor, and only then completes the copy. A caller that waits again from inside its own completion lands in the emptied set and stays for the next signal, which is what it asked for.

Emitters also have to leave when their caller gives up. Today an emitter that has timed out remains in the field until the next notification or replacement. With a set that would turn into accumulation, so parking registers a cancellable that removes the emitter. The order matters: the emitter is added first and the cancellable is set afterwards. If the emitter is already finished at that point, RxJava runs the cancellable at once and the entry disappears. The opposite order could leave a dead entry behind.

The next question is when to release. The response handler already does so for every kind of response, including error responses, and I keep that. A request that ends in an error instead of a response goes through the onErrorResumeNext of the request, where nothing wakes anybody; the waiter stays until a later attempt answers or all retries are spent. An error response and a thrown error mean the same thing to someone waiting, so I release there as well. If the error arises after a response has been handled, the set is probably empty already and the call does nothing.

Cancellation is the other silent ending. The final handler after retry wakes waiters only when the chain fails, so a disposed run leaves them parked. The doFinally that frees isAuctionRunning covers success, failure and disposal, which makes it the right place for a release too. I free the slot first and wake the waiters second, so that a woken caller which immediately starts caching is not turned away because of the run that has just ended. The release in the final handler stays, since it wakes waiters before the result travels downstream.

Then there are auctions that never begin. When checkIfItShouldNotCache stops for a configuration reason, it reports the routine as notFilled and returns, and callers already waiting learn nothing. I release them there, but only if no run is in progress. A refused start can coincide with an earlier run that may still produce a bid, and those waiters belong to that run. The guard reads isAuctionRunning; if the run ends right after the read, its own doFinally releases them, so nobody is lost between the two.

A caller can also begin waiting after such a refusal. isRTBEnabled looks at the trackingId and the ACTIVE status only, so with an active configuration but no RTB placements for the ad type it returns true, and waitForBid parks until the timeout fails it. With the isRtbDisabled flag and hasPlacements included in the condition, the same input gives false and the caller completes at once, exactly as it does today when the status is not ACTIVE. The isNullOrEmpty test next to isNullOrBlank adds nothing, because a blank check already covers the empty string, so it goes while I am rewriting that condition.

I deliberately leave policy rejection out of that condition. Asking the policy service on every wait could have effects I would first have to check, and the release at a refused start probably covers the usual case, where the wait and the start happen together. A caller that begins waiting after a policy rejection, with no further start, still runs into the timeout. That is a limit of this approach, and the timeout exists for it.

The public surface is unchanged: waitForBid still returns a Completable, still uses auctionWaitTimeoutInMilliseconds, and still fails with a TimeoutException when nothing happens at all. I know that the rest of the program reaches Auction through startCache, markBidAsShown and the bid getters, and none of their signatures or results are touched. What a caller of waitForBid notices is earlier completion in cases that used to end in a timeout. Completion never promised a stored bid, since a no-bid response completes the wait today too.

Tests should pin the following: two waiters both complete on one response; a waiter whose existsBid answers false and then true completes without any notification; disposing a run completes its waiters; an erroring request completes them before retries are exhausted; a refused start completes them when idle and leaves them alone while a run is active. One more should let a first waiter time out and then check that a second still completes on the next response. The timeout uses the default computation scheduler, so a test will probably want to override it through RxJavaPlugins instead of sleeping.

@@ -5,8 +5,9 @@
  * exchange for a bid, saves it, and runs the waterfall definition built from it. The current
  * routine lives in routinesRepository and is re-read by getBidRequest, cacheBidOrFail and the
  * retry handler, so it must be stored before caching starts. Shared mutable state is
- * isAuctionRunning, expirationManager and bannerBidEmitter, which wakes waitForBid callers; each
- * stage emits an analytics event on eventBus.
+ * isAuctionRunning, expirationManager and bidWaiters, which holds every parked waitForBid caller
+ * and wakes all of them when the exchange answers, a request fails, a run ends or a start is
+ * refused while idle; each stage emits an analytics event on eventBus.
  */
 package com.brirarix.libs.ads.core.domain.auctions
 
@@ -121,9 +122,10 @@
 
 ) {
     /**
-     * How the [Auction] notifies its users when a bid is ready
-     */
-    private var bannerBidEmitter: CompletableEmitter? = null
+     * How the [Auction] notifies its users when there is nothing left to wait for. Holds every
+     * waitForBid caller that is still parked, and completes all of them together.
+     */
+    private val bidWaiters = BidWaiters()
 
     /**
      * Keep track of concurrent auctions running
@@ -227,6 +229,13 @@
                 // Stopped for a configuration reason: the routine is closed as notFilled with the
                 // same reason string that was returned to the caller.
                 trackAuctionRoutineFinished(auctionRoutine, WaterfallExecutionResult.notFilled, reason)
+
+                // No bid will come from this start, so waiting callers are let go. If an earlier
+                // run is still in progress they belong to that run, which releases them itself in
+                // executeCaching's doFinally at the latest.
+                if (!isAuctionRunning.get()) {
+                    bidWaiters.release()
+                }
                 return@create
             }
 
@@ -307,17 +316,33 @@
     }
 
     /**
-     * When RTB is enabled and no bid is stored, the emitter is parked until notifyGotBannerBid
-     * completes it. That happens after any exchange response or after the final caching failure.
-     * Only one emitter is kept, so a second waiting call replaces the first, and the first can
-     * then end only through the timeout, which fails with a TimeoutException. In every other case
-     * it completes at once.
+     * When RTB is enabled and no bid is stored, the caller is parked in bidWaiters. In every other
+     * case it completes at once.
+     *
+     * A parked caller completes on the first of these:
+     * - any exchange response, with or without a bid;
+     * - an exchange request that ends in an error;
+     * - the end of an auction run, also when that run is disposed;
+     * - a start refused for a configuration reason while no run is in progress.
+     *
+     * Any number of callers can wait at the same time, each with its own timeout. If none of the
+     * above happens in time, the caller fails with a TimeoutException and is no longer kept.
+     * Completion does not promise that a bid is stored.
      */
     fun waitForBid(): Completable =
         Completable.create { emitter ->
-            when {
-                isRTBEnabled() && !existsBid(adType) -> bannerBidEmitter = emitter
-                else -> emitter.onComplete()
+            if (!isRTBEnabled() || existsBid(adType)) {
+                emitter.onComplete()
+                return@create
+            }
+
+            bidWaiters.park(emitter)
+
+            // A bid may have been saved, and the waiters released, after the check above but
+            // before this caller was parked. Bids are saved before the release, so looking again
+            // here finds any bid whose release was missed.
+            if (existsBid(adType)) {
+                emitter.onComplete()
             }
         }.timeout(adsConfig.mediaTypes.bannersConfig.auctionWaitTimeoutInMilliseconds.toLong(), TimeUnit.MILLISECONDS)
 
@@ -395,7 +420,7 @@
             }
             .retry(retryTimes)
             .onErrorResumeNext { error ->
-                notifyGotBannerBid()
+                bidWaiters.release()
                 // Runs once all retries are spent. It wakes any waiter and turns the error into a
                 // value: the provider's own cache result for RTBProviderFailedToCache, otherwise a
                 // generic fail carrying the error message.
@@ -408,6 +433,11 @@
                 // Placed after retry and the final handler, so the slot stays claimed across every
                 // retry attempt and is released once per run.
                 isAuctionRunning.set(false)
+
+                // A disposed run reaches neither the response handling nor the final handler, so
+                // its waiters are released here. The slot is freed first, so that a woken caller
+                // can start a new auction right away.
+                bidWaiters.release()
             }
             .runOnIOReturnsOnIO()
 
@@ -424,15 +454,6 @@
                     emitter.onSuccess(bid)
                 }
             }
-
-    /**
-     * The emitter is cleared after completing, so later calls, such as one per retry response, do
-     * nothing until waitForBid parks a new emitter.
-     */
-    private fun notifyGotBannerBid() {
-        bannerBidEmitter?.onComplete()
-        bannerBidEmitter = null
-    }
 
     /**
      * Runs the waterfall associated with this bid.
@@ -528,14 +549,22 @@
                             }
                         }
 
-                        // Runs for every response kind, including error responses, so a waiting
-                        // banner is released even when no bid arrives.
-                        notifyGotBannerBid()
+                        // Runs for every response kind, including error responses, so all waiting
+                        // callers are released even when no bid arrives. It must stay after
+                        // saveBid, because waitForBid relies on that order to notice a bid that
+                        // arrives while it is parking.
+                        bidWaiters.release()
                     }
                     .filter { it is GetBidResponseWithBidAvailable }
                     .map { it as GetBidResponseWithBidAvailable }
                     .map { createBid(it.bidResponse) }
                     .onErrorResumeNext(Function<Throwable, MaybeSource<out Bid>> { error ->
+
+                        // A request that fails without a response is the same to a waiting caller
+                        // as an error response, so it does not have to sit through the retries.
+                        // When the error follows a handled response, the waiters released there
+                        // are already gone.
+                        bidWaiters.release()
 
                         when (error) {
                             is MissingPlacementIdException -> {
@@ -816,14 +845,17 @@
         adsConfig.isRtbDisabled
 
     /**
-     * True only when the waterfall has a non-blank trackingId and the RTB configuration status is
-     * ACTIVE; this is separate from the isRtbDisabled flag.
+     * True only when the configuration lets an auction run for this ad type: the waterfall has a
+     * non-blank trackingId, the RTB configuration status is ACTIVE, the isRtbDisabled flag is off
+     * and the ad type has RTB placements. Policy rejections are not considered here; they are
+     * checked when an auction starts.
      */
     private fun isRTBEnabled() =
         with(adsConfig.realTimeBiddingConfiguration) {
             !waterfall.trackingId.isNullOrBlank() &&
-                !waterfall.trackingId.isNullOrEmpty() &&
-                status == AdsStatus.ACTIVE
+                status == AdsStatus.ACTIVE &&
+                !adsConfig.isRtbDisabled &&
+                hasPlacements(adType)
         }
 
 
@@ -870,4 +902,48 @@
         }
     }
 
+    /**
+     * The waitForBid callers that are currently parked, in order of arrival. Callers park, time out
+     * and get released on different threads, so every access to the set holds its monitor.
+     */
+    private class BidWaiters {
+
+        private val emitters = LinkedHashSet<CompletableEmitter>()
+
+        /**
+         * Keeps the emitter until it is released, or until its caller times out or disposes it.
+         */
+        fun park(emitter: CompletableEmitter) {
+            synchronized(emitters) {
+                emitters.add(emitter)
+            }
+
+            // Set only after the emitter was added: if the caller is already gone, the cancellable
+            // runs immediately and takes the emitter out again.
+            emitter.setCancellable { forget(emitter) }
+        }
+
+        /**
+         * Completes every parked emitter. Later calls, such as one per retry response, do nothing
+         * until another caller parks.
+         */
+        fun release() {
+            val released = synchronized(emitters) {
+                emitters.toList().also { emitters.clear() }
+            }
+
+            // Completing runs the callers' own code, which may wait again or start an auction, so
+            // it happens outside the lock and on a copy.
+            released.forEach { emitter ->
+                emitter.onComplete()
+            }
+        }
+
+        private fun forget(emitter: CompletableEmitter) {
+            synchronized(emitters) {
+                emitters.remove(emitter)
+            }
+        }
+    }
+
 }
